Tapping a dependants count on the eligibility card hands the caller a DependantsFilter, but nothing here can build the matching list. The only dependant builder makes one row at a time and shows the status as plain text, so each screen must pick the matching dependants and style the status itself. We want the rows for a whole list of dependants under a chosen filter, headed by the group name and its count, with each status coloured as eligible, ineligible or neutral. Without a filter, everyone is listed with no heading. Existing single-row callers must keep the plain row they get today.

The eligibility card already does half of this job. Its dependentsListener receives a cycle id, a month and a DependantsFilter, so a tap says exactly which group of dependants the user wants to see. The file stops there, because getDependentItem accepts one DependentsEligibilityInfo and knows nothing about a filter. Whoever receives the filter has to translate it into statuses alone.

The row itself is also bare. getDependentItem sets only title and value on CustomListView.Item, so an eligible dependant and an ineligible one look alike apart from the wording. Yet the file already has getPaymentBackground and getPaymentTextColor, which take a Status? and return a matching drawable and color. The styling exists and the dependant row simply does not use it.

The first thing to settle is what the ineligible group means. isEligible covers one status, and there is no counterpart for the other side. The two payment mappings do hold an answer, since both put Status.IncompleteData and Status.NotEligible in the same unpaid branch. I take that pair as the definition and give it a name, isIneligible, next to isEligible.

I then let getPaymentBackground and getPaymentTextColor ask isEligible and isIneligible instead of repeating the status names. Otherwise the pair would be written in three places, and a later change to one of them could list a dependant as ineligible while drawing a neutral badge. The results of both mappings stay the same: Eligible gives the paid resources, IncompleteData and NotEligible give the unpaid ones, and everything else, null included, reaches the else branch.

The tempting shortcut is to define ineligible as the negation of isEligible. That would be wrong here. A null status is labelled as not yet studied, and Status.PUD is not in the unpaid branch either, so both would appear under a heading that says they are ineligible. With the explicit pair, those dependants belong to neither group, and that matches the neutral badge they receive.

The consequence is that the two filtered lists together do not always cover every dependant. I accept that, but a caller needs a way to see everyone, so the filter is nullable and null keeps all entries. The same else branch also handles any DependantsFilter value other than ELIGIBLE and INELIGIBLE. Showing too many rows is a milder failure than silently hiding people.

For the single row I add a showStatusBadge parameter to getDependentItem, defaulting to false and placed last. Existing calls that pass a string provider and a dependant still compile and still get an item with only title and value. Turning the badge on for everyone would be shorter, but it would restyle screens that never asked for it.

The two variants are separate constructor calls rather than one call with nullable styling arguments. I do not want to assume that CustomListView.Item treats an explicit null color or background the same as an omitted one. Leaving those arguments out, exactly as today, is the safe way to keep the plain row unchanged. The cost is that title and value appear twice, so I compute them once beforehand.

The list builder, getDependentItemsForFilter, first selects the matching dependants, then adds a heading if the filter has one, and finally appends one badge row per dependant in the order it received them. I do not sort, because the incoming order probably carries meaning for the screen. It returns an ArrayList of CustomListView.Item, which is what the arrayListOf-based builders produce too.

The heading uses the existing strings elegible_dependent and inElegible_dependent, so no new resource is needed. Its value is the number of matching dependants as text, in the same plain toString form that the file uses for reason codes. When there is no filter, no heading is added, because no existing string clearly names the full list and a wrong title is worse than none.

Take three dependants whose statuses are Eligible, IncompleteData and null. At present, calling getDependentItem for each gives three rows with a name and a status text, and the caller must decide which of them belong to the tapped group. With DependantsFilter.INELIGIBLE, the new builder gives two items: a heading with the value "1", and the IncompleteData row with bg_payment_un_paid and color_payment_un_paid_text. With a null filter, the same input gives three badge rows and no heading, and the null status gets bg_payment_none.

An empty input is worth a thought as well. With DependantsFilter.ELIGIBLE and no dependants, the builder returns only the heading with the value "0", which tells the user that the group is empty instead of leaving a blank screen. With a null filter and no dependants, it returns an empty list, and the screen then needs its own empty state.

One thing still has to be checked where this is adopted. The counts on the card arrive ready-made in the UI state, probably from the server, while the heading counts the entries that were passed in. If the server counts a not-yet-studied dependant as ineligible, the two numbers will differ. In that case isIneligible is the one place to revisit, and the badge colors would follow it.

Tests should pin the group boundaries first: NotEligible and IncompleteData pass the ineligible filter, while Eligible, PUD and null do not. They should also check that a filtered list starts with a heading whose count equals the number of rows after it, that a null filter adds no heading, and that input order survives. A last case should confirm that getDependentItem called with two arguments still sets no badge styling, and that both payment mappings return the same resources as before for every status.

@@ -6,7 +6,9 @@
  * id, month and filter rather than raw clicks. Most status and action extensions are declared on
  * nullable receivers, so a null input falls to a default branch instead of failing. The reapply
  * helpers turn a Boolean into a FormType, and a FormType into the success dialog's title and
- * message.
+ * message. The dependants list can be built for the same filter that the eligibility card hands to
+ * its listener, with a heading that counts the matching dependants and a colored status badge on
+ * each row.
  */
 package sa.gov.ca.app.eligibility
 
@@ -44,6 +46,14 @@
     get() = this == Status.Eligible
 
 /**
+ * True for the statuses that count as a negative outcome. This is not the opposite of isEligible:
+ * null, PUD and any other status are neither eligible nor ineligible. The dependants filter and
+ * the payment colors both rely on this grouping.
+ */
+val Status?.isIneligible
+    get() = this == Status.NotEligible || this == Status.IncompleteData
+
+/**
  * Builds the eligibility card rows in a fixed display order. Every row is always created, and
  * showItem decides whether the chevron, icon or button row is shown.
  */
@@ -51,6 +61,7 @@
     stringProvider: LocaleStringProvider,
     eligibilityInfo: EligibilityInfoUiState,
     ineligibilityReasonsListener: ((cycleId: Int) -> Unit)?,
+    // The filter can be passed on to getDependentItemsForFilter to build the matching list
     dependentsListener: ((cycleId: Int, month:String, filter: DependantsFilter) -> Unit)?,
     raiseAppealListener: (() -> Unit)?,
     reApplyListener: ((EligibilityInfoUiState) -> Unit)?
@@ -164,15 +175,60 @@
 /**
  * Builds one row per dependant, with the joined full name as title and the localized status as
  * value. A null dependant gets a null title, and its null status maps to the not-yet-studied
- * label.
+ * label. The status is plain text unless showStatusBadge is true, which adds the payment text
+ * color and background that belong to the status.
  */
 fun getDependentItem(
     stringProvider: LocaleStringProvider,
-    dependentsItem: DependentsEligibilityInfo?
-) = CustomListView.Item(
-    title = dependentsItem.getFullName(),
-    value = getEligibilityStatusLabel(stringProvider, dependentsItem?.eligibilityStatus),
-)
+    dependentsItem: DependentsEligibilityInfo?,
+    showStatusBadge: Boolean = false
+): CustomListView.Item {
+    val status = dependentsItem?.eligibilityStatus
+    val fullName = dependentsItem.getFullName()
+    val statusLabel = getEligibilityStatusLabel(stringProvider, status)
+    return if (showStatusBadge)
+        CustomListView.Item(
+            title = fullName,
+            value = statusLabel,
+            valueColor = status.getPaymentTextColor(),
+            valueBackground = status.getPaymentBackground(),
+            valueFontSize = R.dimen.smallTextSize,
+        )
+    else
+        CustomListView.Item(
+            title = fullName,
+            value = statusLabel,
+        )
+}
+
+/**
+ * Builds the rows of a dependants list: a heading with the number of matching dependants, then one
+ * badge row for each of them in the given order. A null filter keeps every dependant and adds no
+ * heading. When a filter matches nobody, the heading is still there with a count of 0.
+ */
+fun getDependentItemsForFilter(
+    stringProvider: LocaleStringProvider,
+    dependents: List<DependentsEligibilityInfo>,
+    filter: DependantsFilter?
+): ArrayList<CustomListView.Item> {
+    val matchingDependents = dependents.filter { filter.accepts(it.eligibilityStatus) }
+    val items = arrayListOf<CustomListView.Item>()
+    filter.getHeadingRes()?.let { headingRes ->
+        items.add(
+            CustomListView.Item(
+                title = stringProvider.getString(headingRes),
+                value = matchingDependents.size.toString(),
+                titleSize = R.dimen.bigTextSize,
+                titleColor = R.color.colorPrimary,
+                topMargin = R.dimen.default_margin
+            )
+        )
+    }
+    matchingDependents.forEach { dependent ->
+        items.add(getDependentItem(stringProvider, dependent, showStatusBadge = true))
+    }
+    return items
+}
 
 /**
  * Uses the same status lookup as getEligibilityStatusLabel, but resolves the text through an
@@ -203,13 +259,13 @@
     }
 
 /**
- * IncompleteData and NotEligible share the unpaid background. Null and any other status get the
- * neutral "none" background.
+ * IncompleteData and NotEligible share the unpaid background, as grouped by isIneligible. Null and
+ * any other status get the neutral "none" background.
  */
 fun Status?.getPaymentBackground() =
-    when (this) {
-        Status.Eligible -> R.drawable.bg_payment_paid
-        Status.IncompleteData, Status.NotEligible -> R.drawable.bg_payment_un_paid
+    when {
+        isEligible -> R.drawable.bg_payment_paid
+        isIneligible -> R.drawable.bg_payment_un_paid
         else -> R.drawable.bg_payment_none
     }
 
@@ -218,9 +274,9 @@
  * background.
  */
 fun Status?.getPaymentTextColor() =
-    when (this) {
-        Status.Eligible -> R.color.color_payment_paid_text
-        Status.IncompleteData, Status.NotEligible -> R.color.color_payment_un_paid_text
+    when {
+        isEligible -> R.color.color_payment_paid_text
+        isIneligible -> R.color.color_payment_un_paid_text
         else -> R.color.color_payment_none_text
     }
 
@@ -232,6 +288,28 @@
     val e = action?.data
     return if (e == null) EligibilityActions.NoAction.data else e
 }
+
+/**
+ * Decides whether a dependant with the given status belongs to the filtered list. A dependant who
+ * is not yet studied matches neither ELIGIBLE nor INELIGIBLE. A null filter accepts every status.
+ */
+private fun DependantsFilter?.accepts(status: Status?) =
+    when (this) {
+        DependantsFilter.ELIGIBLE -> status.isEligible
+        DependantsFilter.INELIGIBLE -> status.isIneligible
+        else -> true
+    }
+
+/**
+ * Heading text of the filtered list, or null when the list is not limited to one group and so has
+ * no heading.
+ */
+private fun DependantsFilter?.getHeadingRes() =
+    when (this) {
+        DependantsFilter.ELIGIBLE -> R.string.elegible_dependent
+        DependantsFilter.INELIGIBLE -> R.string.inElegible_dependent
+        else -> null
+    }
 
 /**
  * Any relationship not listed here, null included, maps to R.string.none.
